The loading page on the title catalogue screen can get out of step with what was asked for. A request to show progress or the empty page is lost if it arrives before the view is set up. The empty page never appears once loading has been hidden or if it was never shown. Loading stays up if its animation has already stopped when the work ends. The last request should always win, including one made before setup. Hiding progress that was never requested, or after the empty page, must still change nothing.

The three progress methods share one weakness: they treat the spinner drawable as the record of which page the screen is on. showProgressLoding only checks that animationDrawable exists, while hideProgressLoding and showEmpty also require animationDrawable.isRunning(). If the check fails, the call returns without touching charp_loading and leaves no trace that it was made.

The first gap is timing. animationDrawable is null until initView takes it from the loading page's image, so a request that arrives earlier falls through the null check. Nothing picks it up later, because initView goes straight from fetching the drawable to mPresenter.initAdapter. Whether the presenter already asks for progress while it is being built still has to be checked, but the contract lets it call these methods at any time, and a silently dropped request is a poor answer.

The second gap is the empty page. showEmpty acts only while the spinner runs. A natural sequence for a load that returns nothing is to hide the progress first and then report that there is no content. The first call stops the spinner, so the second finds isRunning() false and does nothing. The same happens if the result is known at once and no loading was ever shown. The user is then left with a blank catalogue instead of the empty page.

The third gap is the least obvious. An AnimationDrawable can stop for reasons this class does not control: as I understand the platform, it unschedules itself when its view becomes invisible, which probably includes the user leaving the app during a load. If the load ends at that moment, hideProgressLoding sees a stopped spinner and skips setStatus(0). The screen is still in status 4, and nothing in that method will take it out.

All three come from asking the wrong object. Whether an image is animating is a detail of drawing; whether the screen is loading is a fact about the requests it has received. So I keep that fact in the activity, in a field called pageStatus, and let the drawable follow it. The field holds the same numbers already passed to charp_loading, now named STATUS_CONTENT for 0, STATUS_EMPTY for 1 and STATUS_LOADING for 4. A separate STATUS_NONE of -1 means that nothing has been requested yet.

Each public method then decides only whether its request is valid and records it, and one private method, applyPageStatus, carries it out. That method returns early while animationDrawable is null, which is the case before the spinner has been fetched, and also when the status is STATUS_NONE. Otherwise it starts or stops the spinner and passes the status to charp_loading. The widget numbers and the spinner handling therefore meet in one place and cannot drift apart between the three methods.

A smaller fix would be to drop the isRunning() test from hideProgressLoding and showEmpty. That would cure the second and third gaps, but it would break something the present guard does well. After showEmpty, a trailing hideProgressLoding is currently ignored, because the spinner is stopped; without any guard it would replace the empty page with status 0. A cleanup call that always hides progress at the end of a request is common enough that I want to keep that protection. It would also do nothing for requests that arrive before initView.

Another option is to create the spinner earlier, so that the methods never see null. That depends on when the views are bound and the layout is in place, which is the business of the base class. Remembering the request needs no assumption about that order: before setup, applyPageStatus touches neither the drawable nor charp_loading.

Take hideProgressLoding followed by showEmpty after a normal load. Under the present lines, showProgressLoding sets status 4, hideProgressLoding stops the spinner and sets 0, and showEmpty finds isRunning() false, so the status ends at 0. Under the new lines pageStatus goes from 4 to 0 to 1, and charp_loading receives each value in turn, so the empty page is what the user ends up with.

Take showProgressLoding called before initView. Today animationDrawable is null, the body is skipped, and charp_loading never gets a 4. With the new lines pageStatus becomes 4 and applyPageStatus returns early. When initView has fetched the drawable it calls applyPageStatus again, which starts the spinner and sets 4. If hideProgressLoding also came before setup, the remembered value is 0 and only that is applied, so no loading page flashes up for work that is already finished.

In initView the remembered status has to be applied right after the drawable is assigned and before mPresenter.initAdapter. The loading page must be installed and its spinner found first, or there is nothing to start. If I applied it after initAdapter, any progress call made from there would already have been carried out directly, and the replay would only repeat it. Placing it first keeps the order plain: old requests are settled, then new ones are handled as they come.

The guard in hideProgressLoding becomes a comparison of pageStatus with STATUS_LOADING. A hide with no earlier request sees STATUS_NONE and returns, a second hide sees STATUS_CONTENT and returns, and a hide after showEmpty sees STATUS_EMPTY and returns. These are the cases in which a stopped spinner already prevents a change today. What differs is a hide while loading is still requested but the animation has stopped: it now reaches setStatus(0). On that path I call stop() without asking isRunning() first, since stopping an idle drawable is harmless and also cancels any intention it has to resume when it becomes visible again.

With STATUS_NONE, initView leaves the layout's own initial state alone, so a screen on which nobody asks for progress does not suddenly receive a status. The public method names and signatures stay as they are, which matters because the class implements a contract and is opened directly by the exam and practice tests. The comments that say early calls are skipped, or that showEmpty depends on a running spinner, would become false, so they have to be rewritten together with the behaviour.

Tests should pin down the order of calls rather than the drawing. I would check that show, hide, empty ends on status 1; that empty on its own after setup also gives 1; that empty followed by hide stays on 1; and that hide alone leaves the initial status untouched. One case should stop animationDrawable directly while loading is up and then expect a hide to give 0. For early requests, a test should make the call before initView and look at charp_loading afterwards, once for a lone show and once for a show followed by a hide.

@@ -4,8 +4,9 @@
  * Intent and drives the screen through the contract methods: it supplies a pager adapter via
  * setAdapter, toggles the test or error layouts and the countdown, and builds dialogs. Each page
  * fragment reports its counts through OnDataChangeListener.setInfo, which lands here because this
- * activity implements that interface. The loading animation is prepared in initView, so the
- * progress methods do nothing before it has run.
+ * activity implements that interface. The loading animation is prepared in initView; a progress
+ * or empty request that comes earlier is remembered in pageStatus and carried out there, so the
+ * last request always decides which page is shown.
  */
 package com.pellavia.mfexam.view;
 
@@ -82,9 +83,32 @@
     TextView right;
     /**
      * Set only in initView from the loading page's image; it stays null before that, which is why
-     * the progress methods check it.
+     * applyPageStatus checks it.
      */
     AnimationDrawable animationDrawable = null;
+    /**
+     * No page has been requested yet. This value is never passed to charp_loading, which keeps
+     * the state its layout gives it.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * charp_loading status for the normal content.
+     */
+    private static final int STATUS_CONTENT = 0;
+    /**
+     * charp_loading status for the empty page.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * charp_loading status for the loading page with the spinner.
+     */
+    private static final int STATUS_LOADING = 4;
+    /**
+     * The page requested last, one of the STATUS_ values above. The progress methods decide by
+     * this field and not by animationDrawable.isRunning(), because the spinner can stop on its
+     * own while the loading page is still up.
+     */
+    private int pageStatus = STATUS_NONE;
     LoadingLayout loadingLayout;
     /**
      * 获取页面Intent
@@ -167,39 +191,57 @@
     }
 
     /**
-     * Starts the spinner and puts charp_loading into status 4; the whole call is skipped when it
-     * comes before initView.
+     * Starts the spinner and puts charp_loading into STATUS_LOADING. A call that comes before
+     * initView is remembered and takes effect there.
      */
     @Override
     public void showProgressLoding() {
-        if (animationDrawable != null) {
+        pageStatus = STATUS_LOADING;
+        applyPageStatus();
+    }
+
+    /**
+     * Acts only while loading is the requested page, so a second call, or a call before
+     * showProgressLoding, leaves charp_loading's status unchanged. A call after showEmpty does
+     * not replace the empty page either.
+     */
+    @Override
+    public void hideProgressLoding() {
+        if (pageStatus != STATUS_LOADING) {
+            return;
+        }
+        // The spinner itself may already have stopped here; the loading page has to go anyway.
+        pageStatus = STATUS_CONTENT;
+        applyPageStatus();
+    }
+
+    /**
+     * Puts charp_loading into STATUS_EMPTY and stops the spinner. Unlike hideProgressLoding it
+     * needs no loading page to be up: it also works after hideProgressLoding, or when progress
+     * was never shown. A call that comes before initView is remembered and takes effect there.
+     */
+    @Override
+    public void showEmpty() {
+        pageStatus = STATUS_EMPTY;
+        applyPageStatus();
+    }
+
+    /**
+     * Brings the spinner and charp_loading in line with pageStatus. Before initView has fetched
+     * the spinner this does nothing; initView calls it again once the loading page is ready.
+     */
+    private void applyPageStatus() {
+        if (animationDrawable == null || pageStatus == STATUS_NONE) {
+            return;
+        }
+        if (pageStatus == STATUS_LOADING) {
             animationDrawable.start();
-            charp_loading.setStatus(4);
-        }
-    }
-
-    /**
-     * Acts only while the spinner runs, so a second call, or a call before showProgressLoding,
-     * leaves charp_loading's status unchanged.
-     */
-    @Override
-    public void hideProgressLoding() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        } else {
+            // Stopped without asking isRunning(): this is harmless for an idle spinner and keeps
+            // a suspended one from resuming later.
             animationDrawable.stop();
-            charp_loading.setStatus(0);
-        }
-    }
-
-    /**
-     * Works like hideProgressLoding but sets status 1. If the spinner is already stopped, for
-     * instance by an earlier hideProgressLoding, the status is not changed.
-     */
-    @Override
-    public void showEmpty() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            charp_loading.setStatus(1);
-        }
+        }
+        charp_loading.setStatus(pageStatus);
     }
 
     @Override
@@ -217,7 +259,8 @@
     }
 
     /**
-     * Uses mPresenter, so initPresenter must already have run.
+     * Uses mPresenter, so initPresenter must already have run. Also carries out the last progress
+     * or empty request that came before the loading page was ready.
      */
     @Override
     public void initView() {
@@ -232,6 +275,9 @@
         // The cast requires the spinner drawable to be an AnimationDrawable; any other drawable
         // makes initView throw here.
         animationDrawable = (AnimationDrawable) anim_imageView.getDrawable();
+        // Earlier requests are settled before the presenter goes on, so that any request it makes
+        // from initAdapter comes after them. Without an earlier request nothing changes here.
+        applyPageStatus();
         // The presenter builds the pager adapter with the fragment manager; setAdapter is the
         // contract method through which an adapter reaches the pager.
         mPresenter.initAdapter(getContext(), getSupportFragmentManager());
